The date picker takes "now" from several separate clock reads instead of one. The selectable window and the number of months use the moment the page opens. The first listed month uses a later reading, and each month's day stamps take their milliseconds from yet another one.

If the page opens in the last instant of a month or year, the list can begin a month late and show a trailing month with nothing selectable. Returned day times also carry random milliseconds.

Every part of the page should derive from one moment. Returned times should be exactly 23:59:59.000 of the chosen day.

Right now `init()` captures `mToday=new Date()`. It derives `mLastDay` from it through `TimeUtil.monthAddNum`, and `mMonthCount` from `TimeUtil.isFirstDayOfMonth(mToday)`. `initData()` then ignores `mToday`. It calls `Calendar.getInstance()` again and reads the year and month from that fresh instant. `getDataWithMonth()` also starts from another `Calendar.getInstance()` and calls `set(year,month-1,1,23,59,59)`. That call does not touch `MILLISECOND`, so every day stamp keeps the milliseconds of whatever instant that calendar was created at.

Usually these readings agree and nothing shows. The gap matters at a month boundary. Suppose mToday is 31 January 23:59:59.950 with a range of 2. `isFirstDayOfMonth` is false, so `mMonthCount` is 3, and `mLastDay` is two months on from that instant. If the clock has passed midnight by the time `initData()` asks for the month, the loop starts at February and lists February, March and April. January, the month the window starts in, is missing. April appears only because the count assumed the list starts in January, and no day in it can be valid.

On 31 December the same thing starts the list in January of the next year. The headers then run a month ahead of the window. The window check `calendar.getTimeInMillis() > mToday.getTime()` still uses mToday, so validity stays right. Only the layout is wrong.

The milliseconds problem is smaller but real. The returned time under `Constants.INTENT_KEY` is meant to be "end of that day", and the comment says 23:59:59. In fact it is 23:59:59 plus some value from 0 to 999 that differs per month and per opening. Two picks of the same day can give different longs. Anything that compares or sends that value sees noise.

My fix is to make mToday the only source of "now". In `initData()` I set the calendar to mToday and move it to day 1 of that month. The loop then runs `mMonthCount` times, reading year and month from the calendar and stepping with `calendar.add(Calendar.MONTH,1)`. This also removes the hand-rolled `i`, `m` and `yearOffset` arithmetic. `Calendar` handles the December to January rollover itself.

I pin day 1 before stepping on purpose. Adding a month to 31 January would clamp to the end of February, and later steps could drift. From day 1, every step lands on the first of the next month. The header text keeps its exact form, because `year + "年" + month + "月"` builds the same "2025年1月" string as the old `year+yearOffset + "年" + ...` expression.

In `getDataWithMonth()` I call `calendar.clear()` before the `set`. That zeroes the milliseconds and any other leftover fields while keeping the calendar's time zone. Each day becomes exactly 23:59:59.000 local time. `getActualMaximum` and the `DAY_OF_WEEK` read for the blank-cell padding keep working, since the calendar still sits on day 1 of that month when they run.

I considered keeping the old loop and only swapping in mToday for the year and month. But the index arithmetic is the part that has to be reasoned about across years, and `Calendar` already does it correctly. I also considered passing mToday's milliseconds into the stamps instead of clearing them. That would keep stamps tied to an arbitrary instant, which is the thing I want gone.

With the fix, the 31 January 23:59:59.950 case lists January, February and March. Today's stamp is 23:59:59.000, which is before mToday, so today is not selectable, and it really is over. March days run up to the day before `mLastDay`'s date. Opened at 31 December, the headers read December of this year, then January and February of the next. A caller that picked, say, 14 May at 10:00 now gets 14 May 23:59:59.000 back instead of 23:59:59 plus stray milliseconds. This is the one difference callers can observe.

I also mend the comments on `mToday` and `mMonthCount` to say that both are tied to the same moment. A test should fix "now" to 31 December 23:59:59.9 and check the three header labels and that no listed month lacks valid days. It should also check that every day's `getTime()` is divisible by 1000.

@@ -42,11 +42,17 @@
     private int[] mSelectDate=new int[3];
     private List<LunarDateEntity> mDataList;
     private DatePickerAdapter mAdapter;
+    /**
+     * The single moment the page treats as now. The selectable window, the number of months and
+     * the first listed month all come from it, so they agree even when the page opens in the last
+     * instant of a month or a year.
+     */
     private Date mToday;
     private Date mLastDay;
     /**
      * Number of months listed. It is one more than the range when today is not the first of the
-     * month, so a range of 2 on the 15th lists 3 months.
+     * month, so a range of 2 on the 15th lists 3 months. The months are counted from the month of
+     * mToday.
      */
     private int mMonthCount;
 
@@ -133,35 +139,33 @@
     }
 
     private void initData() {
+        // The list starts from the month of mToday, the same moment mLastDay and mMonthCount are
+        // based on, so a clock tick past midnight cannot push the first month forward.
         Calendar calendar=Calendar.getInstance();
-        int year=calendar.get(Calendar.YEAR);
-        int month=calendar.get(Calendar.MONTH)+1;
+        calendar.setTime(mToday);
+        // Pinned to day 1 so stepping by months never clamps, for example from the 31st into a
+        // shorter month.
+        calendar.set(Calendar.DAY_OF_MONTH,1);
         mDataList=new ArrayList<>();
-        // i runs past 12 into later years, and yearOffset is the number of years to add. For
-        // example, starting in November with 4 months, i=13 becomes January of year+1 and i=14
-        // becomes February.
-        for (int i = month; i < month+mMonthCount; i++) {
-               int yearOffset=0;
-               int m=i;
-               if (i>12){
-                   for (;m >12 ; m-=12) {
-                       yearOffset++;
-                   }
-               }
-            // The header label uses the year shifted by yearOffset and the month brought back into
-            // 1 to 12.
-            LunarDateEntity monthDate=new LunarDateEntity(year+yearOffset + "年" + (i - 12 * yearOffset) + "月");
+        // Steps one month at a time and lets Calendar roll the year over. For example, starting in
+        // November with 4 months lists November, December, then January and February of year+1.
+        for (int i = 0; i < mMonthCount; i++) {
+            int year=calendar.get(Calendar.YEAR);
+            int month=calendar.get(Calendar.MONTH)+1;
+            LunarDateEntity monthDate=new LunarDateEntity(year + "年" + month + "月");
             mDataList.add(monthDate);
-            mDataList.addAll(getDataWithMonth(year + yearOffset,i-12*yearOffset ));
-
+            mDataList.addAll(getDataWithMonth(year,month));
+            calendar.add(Calendar.MONTH,1);
         }
     }
 
     private List<LunarDateEntity> getDataWithMonth(int year, int month) {
            final List<LunarDateEntity> list=new ArrayList<>();
            Calendar calendar=Calendar.getInstance();
-           // Each day is stamped at 23:59:59. If now is 10:00 today, today's stamp is later than
-           // mToday, so today can still be picked.
+           // clear() drops the fields left over from the current instant, so each day is stamped at
+           // exactly 23:59:59.000 instead of carrying whatever milliseconds the clock had. If now is
+           // 10:00 today, today's stamp is later than mToday, so today can still be picked.
+           calendar.clear();
            calendar.set(year,month-1,1,23,59,59);
            LunarDateEntity dateEntity;
            // Number of days in this month, for example 29 for February 2024.
